When the agent status is missing or unrecognised, the result screen says the user has no agent qualification but only offers "我知道了", which closes it. There is no way forward. Such users should be able to start an application straight from this screen, as rejected users already can.

Today the status switch sends any value other than Applied, Rejected, Approved or Enable to the default branch. A null status is first turned into an empty string, so it lands there too. That branch shows "暂无推广员资格" with the hint "如有疑问请联系客服" and labels the button "我知道了". In the click handler, only Rejected opens AgentPosterActivity. Approved and Enable fetch a token, and everything else falls to the final else, which just calls finish(). A user the server reports as having no agent status sees a message about missing qualification and has nowhere to go.

The Rejected path already does what such a user needs: it calls ARouterHelper.AgentPosterActivity() and then finish(). So I relabel the default button "立即申请" and route it the same way. I keep the default branch's title and description, so only the button text changes there. In the click handler I reorder the chain so that Applied is the one explicit close case, Approved/Enable still call openAgentHome(), and the final else covers both Rejected and the unknown or empty status. Listing every unknown value would be impossible, so the catch-all has to become the apply path. The alternative would be to add the default case next to Rejected, but a switch-style default cannot be written that way in an if/else chain without negating the other cases.

Applied stays exactly as it is. AgentActivity opens this screen with "Applied", and that path must still only close the screen, which the new first branch guarantees. Two comments become false and need mending. The file header says an unknown or missing status closes the same way as Applied, and the inline example in the click handler says the same.

With status "Applied", the screen currently shows "我知道了" and closes on tap, and it still does. With status "" (from null) or something like "Disabled", it currently shows "我知道了" and just closes. With the change it shows "立即申请" and, on tap, opens AgentPosterActivity and closes this screen. A test should check the button text and the next activity for an empty status and for Applied.

@@ -1,8 +1,8 @@
 /*
  * Maps the injected status string to a status title, a description and one action button. The
  * button's action depends on the same status: reapply, open the web management page with a fresh
- * token, or close. An unknown or missing status shows its own text but closes the screen the same
- * way as Applied.
+ * token, or close. An unknown or missing status shows its own text and offers to apply, opening the
+ * same application screen as Rejected.
  */
 package com.dorvator.chat.activity.mine;
 
@@ -71,22 +71,22 @@
             default:
                 tvStatus.setText("暂无推广员资格");
                 tvDesc.setText("如有疑问请联系客服");
-                tvAction.setText("我知道了");
+                tvAction.setText("立即申请");
                 break;
         }
         tvAction.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Example: Rejected opens AgentPosterActivity and closes this screen, while
-                // Applied, an unknown value or an empty status just closes it.
-                if ("Rejected".equals(status)) {
-                    ARouterHelper.AgentPosterActivity();
+                // Example: Applied just closes this screen, while Rejected, an unknown value or an
+                // empty status opens AgentPosterActivity and closes it.
+                if ("Applied".equals(status)) {
                     finish();
                 } else if ("Approved".equals(status) || "Enable".equals(status)) {
                     // This screen stays open while the token request runs and after the web page
                     // opens.
                     openAgentHome();
                 } else {
+                    ARouterHelper.AgentPosterActivity();
                     finish();
                 }
             }
